When the cronet adapter has not been handed to its service, the only thing the class tells the rest of the app is a plain "no". That answer is the same whether initialisation has not run, the plugin is still awaited, the plugin was announced but its install check did not agree, the service implementation is missing, or something threw. The plugin info screen and anyone diagnosing a device need to tell these cases apart without digging through logs. Please let callers ask which situation applies. The existing yes/no answer must keep its meaning, and once the hand-off succeeds it must stay reported as successful.

The hand-off has several ways of not happening, and today they all collapse into one boolean. setAdapterSuccess starts as false and becomes true only after service.setAdapter returns, and isSetAdapterSuccess hands that value out unchanged. The settings page for plugins reads exactly this method, so "not yet", "never will without a plugin" and "broken" look identical there. The class does know the difference at the moment it happens, but it either writes it to the log or keeps quiet about it.

Two examples show the gap. Suppose the plugin check passes and ServiceManager.getService returns null. Today the method logs the missing implementation, returns, and isSetAdapterSuccess gives false. Now suppose the plugin is simply not installed: tryInit goes to the else branch and registers the listener, and isSetAdapterSuccess again gives false. The first is an integration fault, the second is ordinary waiting. With the new code the boolean is still false in both, but getAdapterState gives SERVICE_MISSING for the first and WAITING_FOR_PLUGIN for the second.

I want a small enum, AdapterState, rather than a message string or a set of extra booleans. The situations exclude each other, so a single value describes them and a caller can switch on it. Strings would tie the page to wording, and several booleans would allow combinations that make no sense. I nest the enum in the adapter because it describes nothing outside this hand-off.

I also prefer to replace setAdapterSuccess instead of keeping it next to the state. Two fields recording the same event can drift apart as soon as someone touches one path and forgets the other. isSetAdapterSuccess then becomes a comparison with READY. Its signature stays as it is, and the app's start-up call to tryInit and the settings page need no adjustment.

Replacing the flag brings one trap. The old boolean is never set back to false, so if tryInit runs again after a good hand-off and this time setAdapter throws, isSetAdapterSuccess still says true. A state that every path overwrites would turn that into FAILED and change the answer. So all writes go through updateAdapterState, which ignores anything that arrives once the state is READY. In that example the present code gives true after the second run, and the new code gives true as well, with getAdapterState still READY. All the other states may be replaced freely, because a later event or a second tryInit can legitimately move the hand-off along.

The order in the waiting branch matters. I record WAITING_FOR_PLUGIN before calling registerPluginEventListener, not after it. If registration delivers an event straight away, which I have not ruled out, the callback's result must not be overwritten by a late "waiting". And if registration throws, the catch in tryInit records FAILED on top of it, which is right, since nothing can then be relied on to wake the adapter up. doSetAdapter catches its own errors, so it needs its own FAILED in its catch block.

The listener has a quieter case. On a matching success event it clears eventListener and then re-checks through isSupportCornet instead of trusting the event. If that check says no, nothing is handed over and nothing in that branch records it. Leaving the state at WAITING_FOR_PLUGIN would hide that the event has already come. I therefore record PLUGIN_NOT_CONFIRMED just before the re-check. If the check passes, doSetAdapter replaces it with READY, SERVICE_MISSING or FAILED. If the check refuses or throws, the value stays and is still accurate, and the exception travels as it does now. Events for other plugins and failed events are still ignored, so they leave the state alone.

On threading, plugin events probably arrive on a different thread from the one drawing the settings page. The check and the write in updateAdapterState belong together, so that method is synchronized, and the field is volatile so that the two static readers see a fresh value without taking the lock. The old flag has neither protection, so readers lose nothing here.

The new getter and the update helper have no PatchProxy check, in line with isSetAdapterSuccess. Those checks carry numeric ids, and I don't want to make up numbers by hand. The class comment names the methods that go without the check, so it has to include the two new ones, and the comments that speak of the flag have to speak of the state. Log texts stay as they are.

A test should pin down each outcome: NOT_STARTED before tryInit, WAITING_FOR_PLUGIN without the plugin, SERVICE_MISSING with a null service, FAILED when setAdapter throws, PLUGIN_NOT_CONFIRMED when the event and the check disagree, and READY on success. In every one of them isSetAdapterSuccess should be true only for READY. The most valuable case is a success followed by a second tryInit whose setAdapter throws, where both readers must still report success. As the instance is static, such tests need a way to start from a fresh class.

@@ -3,9 +3,9 @@
  * and forwards monitor events, all through one static INSTANCE. tryInit decides when that instance
  * is handed to the ICronetPluginDepend service: right away in debug builds or when the cronet
  * plugin is installed, otherwise after a listener sees a successful event for that plugin.
- * setAdapterSuccess records whether the hand-off went through, and isSetAdapterSuccess exposes it.
- * Every method except isSetAdapterSuccess and getBypassBOEJSON starts with a Robust PatchProxy
- * check.
+ * adapterState records how far the hand-off has got; isSetAdapterSuccess and getAdapterState
+ * expose it. Every method except those two, updateAdapterState and getBypassBOEJSON starts with a
+ * Robust PatchProxy check.
  */
 package com.ss.android.learning.plugin.cronet;
 
@@ -49,10 +49,28 @@
     private static final CronetPluginAdapter INSTANCE = new CronetPluginAdapter();
 
     /**
-     * Turns true only after service.setAdapter returns without throwing; nothing in this class
-     * sets it back to false.
-     */
-    private boolean setAdapterSuccess = false;
+     * How far the hand-off of the adapter to the ICronetPluginDepend service has got.
+     */
+    public enum AdapterState {
+        /** tryInit has not run, or has not got past its first check. */
+        NOT_STARTED,
+        /** The plugin is not installed; the listener waits for its success event. */
+        WAITING_FOR_PLUGIN,
+        /** A success event arrived, but the install check has not confirmed the plugin. */
+        PLUGIN_NOT_CONFIRMED,
+        /** The plugin check passed, but no ICronetPluginDepend implementation was found. */
+        SERVICE_MISSING,
+        /** The check, the hand-off or the listener registration threw. */
+        FAILED,
+        /** service.setAdapter returned without throwing. */
+        READY
+    }
+
+    /**
+     * Written only through updateAdapterState; volatile so the static readers see a fresh value
+     * without taking the lock.
+     */
+    private volatile AdapterState adapterState = AdapterState.NOT_STARTED;
     /**
      * Held while waiting for the plugin, and cleared when a matching success event arrives.
      */
@@ -66,12 +84,26 @@
     }
 
     public static boolean isSetAdapterSuccess() {
-        return INSTANCE.setAdapterSuccess;
-    }
-
-    /**
-     * Catches Throwable, so errors in the check, the hand-off or the registration are only logged;
-     * callers learn the outcome through isSetAdapterSuccess.
+        return INSTANCE.adapterState == AdapterState.READY;
+    }
+
+    /**
+     * Tells why isSetAdapterSuccess is still false; READY once it is true.
+     */
+    public static AdapterState getAdapterState() {
+        return INSTANCE.adapterState;
+    }
+
+    private synchronized void updateAdapterState(AdapterState state) {
+        // READY is final, so a later tryInit that goes wrong does not hide a finished hand-off.
+        if (this.adapterState != AdapterState.READY) {
+            this.adapterState = state;
+        }
+    }
+
+    /**
+     * Catches Throwable, so errors in the check, the hand-off or the registration are only logged
+     * and recorded; callers learn the outcome through isSetAdapterSuccess or getAdapterState.
      */
     public static void tryInit() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 8292, new Class[0], Void.TYPE)) {
@@ -82,9 +114,12 @@
             if (isSupportCornet()) {
                 doSetAdapter();
             } else {
+                // Recorded before registering, so it cannot overwrite the result of an early event.
+                INSTANCE.updateAdapterState(AdapterState.WAITING_FOR_PLUGIN);
                 INSTANCE.registerPluginEventListener();
             }
         } catch (Throwable throwable) {
+            INSTANCE.updateAdapterState(AdapterState.FAILED);
             com.ss.android.baselibrary.files.logging.AppLogger.errorWithThrowable(TAG, "[tryInit] load CronetDependManager exception: ", throwable);
         }
     }
@@ -95,18 +130,20 @@
             return;
         }
         try {
-            // A missing implementation is logged and leaves setAdapterSuccess false; on the
+            // A missing implementation is logged and recorded as SERVICE_MISSING; on the
             // listener path a later matching event would run this lookup again.
             ICronetPluginDepend service = ServiceManager.getService(ICronetPluginDepend.class);
             if (service == null) {
+                INSTANCE.updateAdapterState(AdapterState.SERVICE_MISSING);
                 com.ss.android.baselibrary.files.logging.AppLogger.error(TAG, "[doSetAdapter] Can NOT find CronetDependImpl!");
                 return;
             }
-            // The flag is set after setAdapter, so an exception thrown by it leaves the flag
-            // false.
+            // READY is recorded after setAdapter, so an exception thrown by it ends in FAILED
+            // instead.
             service.setAdapter(INSTANCE);
-            INSTANCE.setAdapterSuccess = true;
+            INSTANCE.updateAdapterState(AdapterState.READY);
         } catch (Throwable throwable) {
+            INSTANCE.updateAdapterState(AdapterState.FAILED);
             com.ss.android.baselibrary.files.logging.AppLogger.errorWithThrowable(TAG, "[doSetAdapter] exception: ", throwable);
         }
     }
@@ -133,6 +170,8 @@
                 // Other plugin names and failed events are ignored, so the listener keeps waiting.
                 if (CronetPluginAdapter.PLUGIN_CORNET.equals(pluginName) && success) {
                     CronetPluginAdapter.this.eventListener = null;
+                    // Stays in place if the check below refuses; otherwise doSetAdapter replaces it.
+                    CronetPluginAdapter.this.updateAdapterState(AdapterState.PLUGIN_NOT_CONFIRMED);
                     // Re-checks through isSupportCornet rather than trusting the event alone, so
                     // in release doSetAdapter runs only once ensurePluginInstalled reports the
                     // plugin installed.
